The fragment shows nothing: its view is an empty text view, and the header helper builds its label on a null context and throws the result away. It should show a small status view instead. That view holds the white "12331" header label above a line giving the time the fragment was created and the time it was last shown.

The last-shown time should update each time the fragment becomes visible. The creation time should survive the framework re-creating the fragment from saved state. Today the calendars reset whenever a new instance is constructed.

At the moment `onCreateView` ignores its arguments and returns `new android.widget.TextView(getContext())` with no text set, so whatever hosts this fragment gets a blank area. The lifecycle overrides `onCreate`, `onStart`, `onStop`, `onDestroyView` and `onDestroy` only call through to `Fragment`. Nothing the fragment holds ever reaches the screen.

The intent is visible in the private helper `renderHeader`, but it is in no usable shape. It builds a `TextView` with `(android.content.Context) null`, sets the text "12331" and the colour white, and formats the current date twice with fresh `SimpleDateFormat`s. It returns void, so every result is discarded. The fields `dateFormat`, `timeFormat`, `createdCalendar` and `updatedCalendar` exist for exactly this kind of display, and no method reads them.

There is also a quieter problem with the calendars. Their field initialisers run when the object is constructed. The framework constructs a new instance whenever it re-creates the fragment, for example after a configuration change or after process death. A creation time shown today would therefore jump forward on every re-creation. Suppose the fragment is first created at 10:00 and the activity is recreated at 10:05. Under the present lines `createdCalendar` on the new instance holds 10:05. The user should still see 10:00.

I will build the root as a vertical `android.widget.LinearLayout` using the fragment's context. It holds two children: the header label, kept in `statusLabel`, and a body `TextView`, kept in `bodyView`. `renderHeader` becomes the factory for the label. It takes the context, builds the same white "12331" text view and returns it. The two discarded date formats disappear from it, because the time display now belongs to the body line.

The root changes from a `TextView` to a `LinearLayout`. I know of no code elsewhere in the program that depends on the root's type. `onCreateView` still declares `android.view.View` as its return type. I still attach nothing to `container` myself, since the framework adds the returned view.

The body text comes from a new private `refreshBody`. It writes "Created " followed by `dateFormat.format(createdCalendar.getTime())`, a line break, then "Shown " followed by `timeFormat.format(updatedCalendar.getTime())`. Both formatters keep their default locale pattern, so the exact rendering depends on the device locale.

`refreshBody` returns early when `bodyView` is null. That keeps it safe if it is ever reached while no view exists, such as between `onDestroyView` and a later `onCreateView` on a back-stacked fragment.

`onStart` is where "last shown" becomes meaningful. After `super.onStart()` it moves `updatedCalendar` to `System.currentTimeMillis()` and calls `refreshBody`. I do not call `refreshBody` from `onCreateView`. `onStart` always follows view creation before the fragment is visible, and calling it earlier would briefly fill the body with the construction time as if it were the shown time.

I considered keeping `onStop` as the place that records the time. That would describe when the fragment was last hidden, not shown, so `onStop` stays a plain pass-through.

For the creation time I use the saved instance state. A new `onSaveInstanceState` calls through to `Fragment` and then puts `createdCalendar.getTimeInMillis()` as a long under a private constant key, "createdAt". `onCreate` reads the key back: when `savedInstanceState` is non-null and contains the key, it calls `createdCalendar.setTimeInMillis` with the stored long.

Taking the earlier example, a bundle carrying the 10:00 instant makes the re-created fragment report 10:00 again. With a bundle holding 1700000000000L, `createdCalendar.getTimeInMillis()` returns exactly 1700000000000L after `onCreate`. On first creation the bundle is null and the calendar keeps its construction time, just as before.

The `containsKey` check matters. Without it, a bundle from somewhere that never saved the key would make `getLong` return 0 and the display would jump to the epoch. The key is a private constant, so nothing outside depends on its name. The value is a plain long inside the fragment's own saved state, not a format shared with anything else. I could have moved the calendar to a non-transient field and relied on serialisation, but fragments are not re-created that way, and the bundle is the mechanism the framework actually restores.

`onDestroyView` now sets `statusLabel` and `bodyView` back to null after calling through. A retained or back-stacked fragment outlives its view, and holding the old views would keep the whole detached hierarchy, and through it the context, alive. When a new view is created, both fields are assigned again in `onCreateView`. `onDestroy`, `onStop` and the unread transient fields such as `mainContext`, `actionButton` or `expiryCalendar` stay as they are.

Several comments need updating because they become false. The top-of-file description talks about a blank text view and a helper that returns nothing. The `onCreateView`, `onStart`, `onCreate` and `onDestroyView` comments describe pure pass-throughs or a root `TextView`. The calendar comment says each calendar simply holds the construction time. The formatter comment should say what the two formatters are now used for.

A test should pin down three things. First, after `onCreate`, `onCreateView` and `onStart` the root is a vertical layout whose first child reads "12331" in white. Second, the body text starts with "Created " and contains "\nShown ". Third, `onSaveInstanceState` followed by a fresh instance's `onCreate` with that bundle yields the same `createdCalendar` millis, while a second `onStart` moves `updatedCalendar` forward and leaves `createdCalendar` untouched. It should also check that both view fields are null after `onDestroyView`.

@@ -1,10 +1,10 @@
 /*
- * A support-library Fragment that shows a blank TextView built with the fragment's Context and
- * hands every lifecycle callback straight to Fragment. So the callbacks keep Fragment's own order:
- * onCreate, onCreateView, onStart, and later onStop, onDestroyView, onDestroy. The private helper
- * renderHeader formats the current time twice around one white "12331" label and returns nothing.
- * The many transient fields are set per instance to constants, fresh calendars, formatters or
- * null, and no method here reads them.
+ * A support-library Fragment that shows a small status view: a white "12331" header label above a
+ * body line reporting when this fragment was first created and when it was last shown. The
+ * creation time is kept in the saved instance state, so it survives the framework re-creating the
+ * fragment; the last-shown time is refreshed on every onStart, and the view references are dropped
+ * again in onDestroyView. Apart from the views, calendars and formatters used for that display,
+ * the transient fields are set per instance to constants, fresh calendars or null and are not read.
  */
 package com.meituan.android.bus.net;
 
@@ -17,40 +17,67 @@
     @android.support.annotation.Nullable
     @Override
     public android.view.View onCreateView ( @android.support.annotation.NonNull android.view.LayoutInflater inflater , @android.support.annotation.Nullable android.view.ViewGroup container , @android.support.annotation.Nullable android.os.Bundle savedInstanceState ) {
-        // Ignores its arguments and attaches nothing to container; the returned TextView becomes
-        // the fragment's root view.
-        return new android.widget.TextView(getContext());
+        // Builds a vertical layout holding the header label and the body line; nothing is attached
+        // to container here, the framework adds the returned layout itself. The body is filled in
+        // by onStart, which always follows before the fragment is visible.
+        android.content.Context context = getContext();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+        root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        statusLabel = renderHeader(context);
+        root.addView(statusLabel);
+        bodyView = new android.widget.TextView(context);
+        root.addView(bodyView);
+        return root;
     }
 
     transient android.content.Context mainContext;
 
     @Override
     public void onStart () {
-        // Called when the fragment becomes visible; only calls through to Fragment.
+        // Called when the fragment becomes visible: records the moment and shows it in the body.
         super.onStart();
+        updatedCalendar.setTimeInMillis(System.currentTimeMillis());
+        refreshBody();
     }
 
     /**
-     * Private and void: two timestamps with one label built between them, all discarded when the
-     * method returns.
+     * Builds the white "12331" header label with the given context; the caller adds it to the
+     * layout.
      */
-    private void renderHeader () {
-        java.text.SimpleDateFormat fmt1;
-fmt1 = new java.text.SimpleDateFormat();
-fmt1.format(new java.util.Date());
-android.widget.TextView v2;
-v2 = new android.widget.TextView((android.content.Context) null);
-v2.setText("12331");
-v2.setTextColor(android.graphics.Color.WHITE);
-java.text.SimpleDateFormat fmt3;
-fmt3 = new java.text.SimpleDateFormat();
-fmt3.format(new java.util.Date());
-}
+    private android.widget.TextView renderHeader ( android.content.Context context ) {
+        android.widget.TextView v2;
+        v2 = new android.widget.TextView(context);
+        v2.setText("12331");
+        v2.setTextColor(android.graphics.Color.WHITE);
+        return v2;
+    }
+
+    /**
+     * Writes the creation and last-shown times into the body line, if the view currently exists.
+     */
+    private void refreshBody () {
+        if (bodyView == null) {
+            return;
+        }
+        bodyView.setText("Created " + dateFormat.format(createdCalendar.getTime())
+                + "\nShown " + timeFormat.format(updatedCalendar.getTime()));
+    }
 
     @Override
     public void onCreate ( @android.support.annotation.Nullable android.os.Bundle savedInstanceState ) {
-        // Only passes savedInstanceState on to Fragment, where it is null on first creation.
+        // savedInstanceState is null on first creation; after re-creation it carries the original
+        // creation time, which replaces the one taken when this object was constructed.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CREATED_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState ( @android.support.annotation.NonNull android.os.Bundle outState ) {
+        // Keeps the creation time so a re-created fragment reports the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdCalendar.getTimeInMillis());
     }
 
     transient android.widget.Button actionButton;
@@ -71,8 +98,11 @@
 
     @Override
     public void onDestroyView () {
-        // Called when the root TextView is being removed; the fragment itself may stay.
+        // Called when the root layout is being removed; the fragment itself may stay, so the view
+        // references are dropped and the body is not refreshed until a new view exists.
         super.onDestroyView();
+        statusLabel = null;
+        bodyView = null;
     }
 
     @Override
@@ -92,8 +122,14 @@
     transient android.content.Context sourceContext;
 
     /**
-     * Each calendar holds the time at which this fragment object was constructed, not the time it
-     * is shown.
+     * Key under which the creation time is kept in the saved instance state.
+     */
+    private static final java.lang.String KEY_CREATED_AT = "createdAt";
+
+    /**
+     * Each calendar starts at the time this fragment object was constructed. createdCalendar is
+     * replaced by the saved creation time after re-creation, updatedCalendar is moved to the
+     * current time on every onStart, and expiryCalendar is left as constructed.
      */
     transient java.util.Calendar createdCalendar = java.util.Calendar.getInstance();
 
@@ -114,7 +150,7 @@
 
     /**
      * Two formatters, each with the default locale pattern, built separately for every fragment
-     * instance.
+     * instance; dateFormat renders the creation time and timeFormat the last-shown time.
      */
     transient java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
 
